Screens draw beneath a transparent status bar, yet the only help for keeping content clear of it is a switch that pads the shared title bar. A screen with its own header, or with just a floating close button over a picture, gets nothing and has to work out the bar height itself. Let a screen say which of its own views must sit below the status bar, either by growing a header or by moving a small control down. This should also work for views that appear later. Screens that ask for nothing must look exactly as they do today.

The base activity makes a deliberate choice in initStateBar: the bar is transparent and fitsSystemWindows is off, so every layout starts at the very top of the window. That suits full-bleed pictures, but it hands each screen the job of keeping its controls out from under the clock and the battery icon. The only assistance is hasTopPadding, and the comment on initStateBar says as much: it exists to offset the title bar.

The limit comes from where that switch is read. The check sits inside the block that runs only when findViewById(R.id.title_bar) returns something. A layout without that id can return true from hasTopPadding and nothing happens. A layout with both a title bar and a second control floating above the content can move the former and not the latter. The need is real because the title bar is explicitly optional.

I considered widening hasTopPadding so that it pads the binding root when there is no title bar. That would change any screen which already returns true without having one, and it would push a background picture down along with the controls, which defeats drawing under the bar in the first place. The base class cannot guess which views matter. The subclass has to name them.

So I want two hooks beside hasTopPadding, topPaddingViews and topMarginViews, each returning a list of views and each empty by default. Two are needed because the right treatment depends on the view. A header with a coloured background should still reach the top edge, with only its content lower, and that is padding. A round close button should keep its size and simply sit lower, and that is a margin. Padding the button would stretch its background or shrink its icon.

The title bar code replaces all four paddings, with zero on the left, right and bottom. I leave that alone, since ShareResultActivity and ComicFaceResultActivity both turn hasTopPadding on and their bars should look the same afterwards. For views that a screen names itself, overwriting would be wrong, because a hand-made header usually has side padding from its layout. The new helper therefore adds the bar height to the existing top padding and carries the start, end and bottom values over.

Fixed heights are the trap. Take a status bar of 72 pixels and a header 144 pixels high with 12 pixels of top padding and none at the bottom. Today the header's top padding stays at 12 and its content has 132 pixels, but the first 60 of those lie under the bar. Adding padding alone gives 84 and leaves the content only 60 pixels, so text or icons would probably be clipped. Growing the height as well gives 216, and 216 less 84 is 132 again, all of it below the bar.

That growth must apply only to a real pixel height. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero is commonly used for a height that the parent works out. Testing for a height above zero leaves all three untouched. A wrap_content header grows by itself once its padding does. One case I accept is a header held open by a minimum height: its minimum is not raised, so it may grow by less than the full bar height.

For the margin route, consider a close button with a top margin of 30 pixels on the same device. Today it stays at 30, which is inside the 72 pixels of the bar. With the button returned from topMarginViews, the margin becomes 102, so the gap below the bar is the 30 the layout asked for. The button's own width, height and padding do not change. The documentation should say that this only suits a view anchored to the top, because a top margin does little for one pinned to the bottom.

Some views have no margin at all, because their layout params are not MarginLayoutParams. The margin helper returns early in that case, before the view is recorded as handled, so a later call can still succeed once the view sits in a suitable parent. The padding helper has no such dependency. It pads regardless and only looks at the params for the height.

Because these offsets are additive, applying one twice would be a visible bug, unlike the title bar's absolute setPadding, which can be repeated safely. A screen could name the same view in both lists, or name it in a hook and also call a helper by hand. I keep a private set of views that have been offset, and the first offset wins. The title bar joins the set when hasTopPadding has padded it, so a screen that also lists it does not end up with double the space.

The helpers are protected rather than private, since a header can arrive after onCreate, for example from a stub inflated when a result is ready. Such a view cannot be returned from a hook at creation time without forcing its inflation early. Calling offsetTopByPadding or offsetTopByMargin directly covers it with the same arithmetic and the same guard. The set holds strong references, which is acceptable as it lives no longer than the activity that owns the views.

As for timing, the hooks are read right after the title bar block and outside its null check, so they work whether or not the layout has a title bar. By then the binding root is the content view, which means its children have layout params. It is also after initView, so whatever padding or margin a screen sets there becomes the base that the bar height is added to. I use BarUtils.getStatusBarHeight() in both helpers, the same source as the title bar, so a custom header and the shared one line up.

Nothing is asked of existing subclasses. The hooks are open with empty defaults, so both loops do nothing for a screen that does not override them, and hasTopPadding keeps its name, its default and its effect. A subclass that already declares a member with one of the new names would clash. The names are specific enough that this is unlikely, though a full build still has to confirm it.

A test should pin a few things down. A screen with no overrides keeps its paddings and margins. A fixed-height header gains the bar height in both top padding and height while its other paddings hold, and a wrap_content one gains padding only. A view named in both lists moves once, by padding. A title bar that is listed while hasTopPadding is true ends with exactly one bar height on top. Finally, a layout with no title bar still has its named views moved, since that is the case which gets no help today.

@@ -2,7 +2,8 @@
  * Base activity for screens built on ViewBinding. onCreate applies a transparent status bar before
  * calling super, then sets the binding root as content and runs the initView, initData and
  * initEvent hooks in that order. After that it registers with EventBus if the subclass opts in,
- * hooks up an optional title bar, and hides the keyboard when the content root is tapped. Key
+ * hooks up an optional title bar, moves any other views the subclass names below the status bar,
+ * and hides the keyboard when the content root is tapped. Key
  * events go first to resumed CommonFragments, and the back key goes to onBack. onDestroy
  * unregisters from EventBus and clears the "OSS" disk cache.
  */
@@ -48,6 +49,12 @@
     open val mModel by lazy { CommonModel(this) }
 
     /**
+     * Views that already sit below the status bar. The offsets are added to what the layout
+     * declares, so applying one twice would leave a gap of two bar heights.
+     */
+    private val topOffsetViews = mutableSetOf<View>()
+
+    /**
      * Created on first access, which is normally setContentView in onCreate. If bindingLayout
      * returns null, the binding is built from the runtime class via ViewBindingUtil and cast to VB
      * without a check.
@@ -59,7 +66,8 @@
 
     /**
      * The status bar is transparent and fitsSystemWindows is off, so content draws beneath it;
-     * hasTopPadding exists to offset the title bar.
+     * hasTopPadding exists to offset the title bar, topPaddingViews and topMarginViews to offset
+     * any other view at the top of the screen.
      */
     protected open fun initStateBar() {
         ImmersionBar.with(this)
@@ -98,8 +106,15 @@
                     0, BarUtils.getStatusBarHeight(),
                     0, 0
                 )
+                // Already offset, so naming the title bar in a hook as well adds nothing.
+                topOffsetViews.add(titleBar)
             }
         }
+
+        // Independent of the title bar, so layouts without one can keep their own header or
+        // buttons clear of the status bar.
+        topPaddingViews().forEach { offsetTopByPadding(it) }
+        topMarginViews().forEach { offsetTopByMargin(it) }
 
         // Only taps that reach the content root itself hide the keyboard; child views that consume
         // clicks do not trigger it.
@@ -110,6 +125,21 @@
 
     protected open fun hasEvent() = false
     protected open fun hasTopPadding() = false
+
+    /**
+     * Views whose content should start below the status bar while their background still reaches
+     * the top edge, such as a custom header. Read once in onCreate, after initView, so views of
+     * the binding can be returned. See offsetTopByPadding.
+     */
+    protected open fun topPaddingViews(): List<View> = emptyList()
+
+    /**
+     * Views that should move below the status bar as a whole and keep their size, such as a
+     * floating close button. Read once in onCreate, after topPaddingViews; a view named in both
+     * is only padded. See offsetTopByMargin.
+     */
+    protected open fun topMarginViews(): List<View> = emptyList()
+
     protected open fun bindingLayout(): VB? = null
 
     open fun getContentView(): ViewGroup? {
@@ -178,6 +208,39 @@
         handler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Adds the status bar height to the top padding of the view and keeps its other paddings.
+     * Call it directly for views that are inflated after onCreate. A view that has already been
+     * offset is left as it is.
+     */
+    protected fun offsetTopByPadding(view: View) {
+        if (!topOffsetViews.add(view)) return
+        val offset = BarUtils.getStatusBarHeight()
+        view.setPaddingRelative(
+            view.paddingStart, view.paddingTop + offset,
+            view.paddingEnd, view.paddingBottom
+        )
+        // A fixed height has to grow too, or the padding would eat into the content. The values
+        // for wrap_content, match_parent and a height set by the parent are not above zero.
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += offset
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Adds the status bar height to the top margin of the view, which only helps if the view is
+     * anchored to the top. Call it directly for views that are inflated after onCreate. A view
+     * that has already been offset, or whose parent does not support margins, is left as it is.
+     */
+    protected fun offsetTopByMargin(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (!topOffsetViews.add(view)) return
+        params.topMargin += BarUtils.getStatusBarHeight()
+        view.layoutParams = params
+    }
+
     override fun onLeftClick(v: View) {
         finish()
     }
